While a page is loading, the connection watchdog spins in a tight loop on a background thread for the whole suppression window, ten seconds or longer each time the page reports near-complete progress. That keeps a CPU core busy and drains battery during every offer load. The watchdog should sleep while it waits. A failure must still be reported as soon as suppression ends.

The ConnectionWatchdog loop in doInBackground has nothing that blocks. While suppressErrors is true and waitingForServer is true, each pass reads the volatile fields, skips the report, fails the break test and starts again. Apart from a store link, a new load or a dropped instance, the only thing that ends the waiting is the reset runnable, which the handler posts ten seconds out. It is pushed back every time onProgressChanged sees progress above 98 and on every in-page navigation. So for a server that never answers, the pool thread burns a full core for at least ten seconds. An earlier watchdog also keeps spinning until its next check notices that connectionWatchdog is no longer itself.

I want the loop to block on a monitor and be woken when suppression ends. A plain Thread.sleep would stop the spinning, but it would add up to one sleep period of delay before the toast. I would rather keep the report prompt. So the code that clears suppressErrors gets one helper. It sets the flag and calls notifyAll on a dedicated lock object while holding that lock. Both the delayed reset runnable and the catch branch for a store link that no app can open go through it. The watchdog checks suppressErrors and waitingForServer under the same lock before calling wait, so a reset that happens between the check and the wait cannot be lost.

Some exit conditions change without a notify. A new load drops connectionWatchdog. A store link clears waitingForServer. getInstance rebinds the context, and the activity's onDestroy sets WebPageLoader.instance to null. Rather than threading a notify through all of these, I give wait a 250 ms timeout. These paths never report anything, so ending up to a quarter second later has no visible effect. Only the cleanup of an abandoned loop gets slower. The interrupt case ends the task, because nothing in the program cancels these tasks and an interrupt can only mean shutdown. The comments about the store link still hold: the loop still ends without a report, and the failure is still reported at once when no app takes the link.

Take a server that never answers. Today the loader thread runs the loop body millions of times in the ten seconds before the handler clears suppressErrors. After the change it wakes about forty times on its timeout, sleeping in between. The runnable's notifyAll then wakes it at once, it sees suppressErrors false, and it posts the same toast and back navigation as before. For a market:// link that opens normally, the old loop left on its next pass. The new one leaves when its current wait times out, still without a toast.

A test should check three things. With the reset forced, the report arrives without a timeout's delay. After a store link clears waitingForServer, the task finishes within the timeout and never shows the toast. When loadUrl is called twice, the first watchdog exits and only one report appears.

@@ -89,10 +89,30 @@
             resetRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    suppressErrors = false;
+                    releaseSuppression();
                 }
             };
             handler.postDelayed(resetRunnable, 10*1000);
+        }
+    }
+
+    /**
+     * Monitor the watchdog waits on while errors are suppressed, so it does not spin.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * Upper bound on one wait; exits that do not notify (a new load, a store link, a dropped
+     * instance) are noticed within this time.
+     */
+    private static final long WATCH_POLL_MS = 250;
+
+    /**
+     * Clears suppressErrors and wakes a waiting watchdog so the failure is reported at once.
+     */
+    private void releaseSuppression() {
+        synchronized (watchLock) {
+            suppressErrors = false;
+            watchLock.notifyAll();
         }
     }
 
@@ -121,6 +141,17 @@
                 // After a report waitingForServer is false, so the loop ends and the toast is
                 // shown once.
                 if (!waitingForServer) break;
+                // Block instead of spinning; releaseSuppression wakes the loop, the timeout covers
+                // the exit conditions that change without a notify.
+                synchronized (watchLock) {
+                    if (suppressErrors && waitingForServer) {
+                        try {
+                            watchLock.wait(WATCH_POLL_MS);
+                        } catch (InterruptedException e) {
+                            return null;
+                        }
+                    }
+                }
             }
             return null;
         }
@@ -217,7 +248,7 @@
                         waitingForServer = false;
                     } catch (Exception e){
                         // No app takes the link: the watchdog reports the failure now.
-                        suppressErrors = false;
+                        releaseSuppression();
                     }
                 }
                 else{
